Paging through the favourites has two rough edges. Unchecking the box removes a text from the favourites, but its page stays in the pager until the screen is reopened. The screen also cannot cope with an empty list: opening the favourites with none saved crashes on the first favourite check. Swiping far enough through a long list can crash as well, once the pager starts dropping pages that are off screen. Unchecking a favourite in the favourites view should take its page away at once. An empty list should show a short message and no check box.

Right now onCreate loads `contents` once, from FavoritesStore when category_id is -1 and from ContentDatabase otherwise. It never touches the list again. The field's own comment admits the result: removing a favourite while paging through the favourites leaves its page in place until the screen is opened again. The click listener on `favoriteCheck` only writes to the store. It adds or removes the current text's id depending on `isChecked`, and the pager goes on showing a text that is no longer a favourite. That is fine when browsing a category, where the box is just a toggle on a fixed list. In the favourites view it leaves the user looking at something that does not belong there.

Take a favourites list holding ids 4, 9 and 15, with the user on page 1. Unchecking the box today calls removeFavorite(9) and nothing else. Page 1 still shows the text of id 9 with an empty box. Swiping away and back calls showFavorite, which reads the store again and shows the box unchecked. The stale page stays for as long as the screen is open. With the new behaviour, the same click removes id 9 from the store and also from `contents`, leaving ids 4 and 15. The pager stays on position 1, which now holds id 15, and the box shows checked because 15 is still a favourite.

The empty case is worse than stale. If there are no favourites, `contents` is empty and `getCount` returns 0. Then showFavorite, which runs once straight after setCurrentItem, calls `contents.get(contentPager.getCurrentItem())`, which is `contents.get(0)` on an empty list, and throws IndexOutOfBoundsException. The same thing would happen for a category with no texts. So an empty list needs a state of its own, both at start-up and after the last favourite is unchecked.

For that state I give the adapter one page even when the list is empty. `getCount` returns 1 when `contents` is empty. `instantiateItem` then shows a fixed message instead of reaching into the list. This keeps everything inside the pager, so I never have to guess at the layout around it. The message goes in a constant next to the field, worded so it also fits an empty category. showFavorite learns to hide the check box with View.GONE when the list is empty and to show it again otherwise. A box on a page with no text would only invite a click that has no id to act on. Since the box is gone, the click listener cannot run on an empty list.

The pager also has a latent crash that this work cannot avoid. The anonymous PagerAdapter overrides only getCount, instantiateItem and isViewFromObject. The base class's destroyItem throws UnsupportedOperationException when not overridden. With the default offscreen limit of one page, swiping from page 1 to page 2 of a longer list makes the pager destroy page 0, and that call fails. Taking pages out on a click makes the pager destroy pages too. So destroyItem has to remove the page view from the container, the counterpart of the `container.addView(page)` in instantiateItem.

For the pager to notice the removal, `notifyDataSetChanged` is not enough on its own. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its existing TextViews with the old texts. I return POSITION_NONE so every page is rebuilt after a change. I considered tagging each page with its content id and answering with the item's new index. But these pages are a single TextView each and only a few are alive at once, so rebuilding them is cheap. Index bookkeeping would only add ways for the pager and the list to disagree.

The removal itself goes in a small private method called from the click listener after the store is closed. It runs only when `favoritesOnly` is true and the box has just been unchecked. `favoritesOnly` is a new field set from `categoryId == -1` in onCreate, and the existing if now tests that field, so the condition is written once. Category browsing keeps exactly the behaviour it has today: the store is updated and the page stays. The listener now reads `contentPager.getCurrentItem()` once into `position` and uses it both for the id and for the removal. That way the id that was removed and the entry taken out of `contents` cannot come from different pages.

After `contents.remove(position)` and `notifyDataSetChanged`, I move the pager to `Math.min(position, Math.max(contents.size() - 1, 0))`. When a middle or first item goes, the position stays and shows the text that followed. When the last item goes, it steps back one. When the list is now empty, it lands on 0, the message page. The pager probably clamps its current item during the data change anyway, but setting it explicitly makes the intent plain. Then I call showFavorite directly. setCurrentItem does not fire onPageSelected when the position does not change, and the box would otherwise keep its unchecked state next to a text that is still a favourite.

A single favourite shows the edge case cleanly. Today, unchecking it leaves its page with an empty box. Under the new lines `contents` becomes empty, the adapter reports one page carrying the message, the current item is 0, and showFavorite hides the box. The box is never set checked on that path, so it keeps the unchecked state the click gave it. Anything reading `favoriteCheck.isChecked()` after that click still gets false, as today.

Re-adding a favourite by mistake is no longer possible from this screen once its page is gone. That is the point of the request. The text is still reachable from its category, where checking the box adds it back through the unchanged addFavorite path. If the activity is recreated, onCreate reloads from the store, which already agrees with the trimmed list, so nothing needs saving across a rotation.

The comment on `contents` has to change. It currently promises that the removed page stays until reopen, which is exactly what no longer happens. It should now say that the list is loaded once and trimmed by unchecking in the favourites view. showFavorite's one-line comment also grows to mention hiding the box. The comment at the existing showFavorite call after setCurrentItem stays true, because the page listener still fires only on later changes.

A test should pin down several things. With three favourites, opening the favourites view on the middle one and clicking the box should leave two pages, with the shown text that of the former third page and the box checked. Clicking on the only favourite should show the message page with the box hidden and unchecked. Opening the favourites view with none saved should not throw and should show the message. In a category, unchecking should keep the page count and the shown text. Swiping to the third page of a long category should no longer fail on destroyItem.

@@ -32,11 +32,17 @@
  */
 public class ThirdActivity extends AppCompatActivity {
 
+    /** Shown on the single page left when there is no text to page through. */
+    private static final String EMPTY_TEXT = "Nothing to read here yet";
+
     /**
-     * Loaded once in onCreate and never reloaded, so removing a favourite while paging through the
-     * favourites leaves its page in place until the screen is opened again.
+     * Loaded once in onCreate and never reloaded from the stores. While paging through the
+     * favourites, unchecking the box takes the shown text out of this list, so its page goes away
+     * at once instead of staying until the screen is opened again.
      */
     public ArrayList<ContentItem> contents;
+    /** True when category_id is -1, so the pager shows the favourites rather than a category. */
+    private boolean favoritesOnly;
     public ViewPager contentPager;
     public CheckBox favoriteCheck;
 
@@ -64,7 +70,8 @@
 
         // -1 selects the favourites; any other value is a category id, so 3 loads the texts whose
         // category_id is 3, in id order.
-        if (categoryId == -1) {
+        favoritesOnly = categoryId == -1;
+        if (favoritesOnly) {
             FavoritesStore favoritesStore = new FavoritesStore(this);
             contents = favoritesStore.getFavorites();
             favoritesStore.close();
@@ -78,19 +85,32 @@
         contentPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return contents.size();
+                // An empty list still gets one page, which says there is nothing to show.
+                return contents.isEmpty() ? 1 : contents.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(ThirdActivity.this);
-                page.setText(contents.get(position).text);
+                page.setText(contents.isEmpty() ? EMPTY_TEXT : contents.get(position).text);
                 page.setGravity(Gravity.CENTER);
                 page.setPadding(48, 48, 48, 48);
                 page.setTextSize(22);
                 page.setTextColor(0xFF212121);
                 container.addView(page);
                 return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a favourite is taken out, because the texts behind
+                // the later pages have all moved down by one.
+                return POSITION_NONE;
             }
 
             @Override
@@ -121,7 +141,8 @@
             @Override
             public void onClick(View view) {
                 FavoritesStore favoritesStore = new FavoritesStore(ThirdActivity.this);
-                int contentId = contents.get(contentPager.getCurrentItem()).id;
+                int position = contentPager.getCurrentItem();
+                int contentId = contents.get(position).id;
                 // By the time onClick runs, the box has already toggled, so isChecked is the state
                 // the user just chose: checked adds the shown text's id and unchecked removes it.
                 if (favoriteCheck.isChecked()) {
@@ -130,15 +151,41 @@
                     favoritesStore.removeFavorite(contentId);
                 }
                 favoritesStore.close();
+                // In the favourites view an unchecked text is no longer a favourite, so its page
+                // goes; in a category the page stays and the box is just a toggle.
+                if (favoritesOnly && !favoriteCheck.isChecked()) {
+                    dropShownFavorite(position);
+                }
             }
         });
     }
 
-    /** Checks the box when the shown text is a favorite. */
+    /**
+     * Checks the box when the shown text is a favorite, and hides the box when there is no text
+     * to show.
+     */
     public final void showFavorite() {
+        if (contents.isEmpty()) {
+            favoriteCheck.setVisibility(View.GONE);
+            return;
+        }
+        favoriteCheck.setVisibility(View.VISIBLE);
         FavoritesStore favoritesStore = new FavoritesStore(this);
         // Uses the id of the text on the current page; on page 2 it checks contents.get(2).id.
         favoriteCheck.setChecked(favoritesStore.isFavorite(contents.get(contentPager.getCurrentItem()).id));
         favoritesStore.close();
     }
+
+    /**
+     * Takes the text at position out of the favourites being paged through. The pager then shows
+     * the text that followed it, or the one before it when it was the last, and the box follows.
+     */
+    private void dropShownFavorite(int position) {
+        contents.remove(position);
+        contentPager.getAdapter().notifyDataSetChanged();
+        contentPager.setCurrentItem(Math.min(position, Math.max(contents.size() - 1, 0)), false);
+        // setCurrentItem fires no page change when the position stays the same, so the box is
+        // brought up to date here.
+        showFavorite();
+    }
 }
